The Robolectric tests for the device and environment helpers repeat the same plumbing in several places. Each dialog check idles the main looper and then digs the message out of the latest alert dialog by hand. The telephony and connectivity services are cast and wrapped in their shadows again at every use, sometimes inside a loop. The repetition makes the tests harder to read and easy to get subtly wrong when a case is added. Please tidy the tests so each one reads as setup and expectation only, without changing or weakening any assertion.

Three of the tests repeat the same service plumbing. The uid test fetches the `TelephonyManager` once but wraps it in `shadowOf` again before each `setDeviceId` call. The SIM operator test goes further: on every iteration of its loop it calls `game.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result to `TelephonyManager`, wraps it in `shadowOf` and only then calls `setSimOperator`. The network test does the same thing for the connectivity service, calling `shadowOf(connectivity)` once per case and once more to clear the active network.

The dialog test has the worst repetition. Three times in a row it calls `idleMainLooper()` and then `assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. There is a good reason for idling first, and a comment records it, but only at the first of the three places. Anyone adding a fourth dialog case has to copy both lines and remember that the idle must come before the read. If it doesn't, the assertion can pass against the previous dialog by accident, or fail for reasons unrelated to the helper under test.

For the dialogs I want one private static helper that idles the looper and returns the latest dialog's message. Each check then becomes a single `assertEquals(expected, latestDialogMessage())`. The comment about the main looper moves onto the helper, where it describes exactly what the helper does. It stays true because the idling now happens in one place for every caller. The helper returns `CharSequence`, which is what `getMessage()` gives today. The comparison is therefore still `assertEquals(Object, Object)` between a `String` and the same `CharSequence`, and no assertion becomes stricter or looser.

For telephony I want a small helper that takes the game and returns the `ShadowTelephonyManager`. The uid test holds that shadow in its `telephony` local instead of the plain manager, so its two `setDeviceId` calls lose the wrapping. The SIM test gets the shadow once before the loop and calls `setSimOperator` on it directly.

I also considered a helper that builds the whole `UtilsHelper` for a given SIM code. I prefer to keep the one shared `helper` instance. The comment there says a single helper serves all cases so that the operator must be read on each call rather than at construction. Hoisting only the shadow keeps that property under test. The shadow stands in for the same system service the production code reads, so setting the operator through a stored reference has the same effect as re-fetching it each time.

The connectivity service is used in one test only, so a separate helper would add little. It is enough to declare `connectivity` as a `ShadowConnectivityManager`, obtained through `shadowOf` on the cast service, and to call `setActiveNetworkInfo` on it directly. Both shadow types need imports. They sit in the existing `org.robolectric.shadows` group, in alphabetical order beside `ShadowEnvironment` and `ShadowNetworkInfo`. The plain `TelephonyManager` import is still needed for the cast inside the new helper and for the `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_UMTS` constants. `Context` is still used in every service lookup.

I am deliberately leaving some things alone. The `Build.SERIAL` reflection with its try/finally appears only once, and extracting it would hide the restore step, which matters for the next assertion that expects "unknown". The `ActivityManager` shadow in the dialog test is also used once. The directory and MD5 tests have no repeated plumbing.

Under the present code, the first dialog check calls `checkSDCard()` with the storage state set to unmounted, idles the looper, and compares `game.getString(R.string.no_storage)` against the latest dialog's message. Afterwards the same value is compared against `latestDialogMessage()`, which performs the same idle and the same lookup, so the outcome is identical. Likewise, `checkEmulator(true, "Please play on a phone")` still has to produce a dialog whose message equals "Please play on a phone". The bluestacks case still has to yield "Emulator found".

For the SIM loop, take the case with code "46007". Today the test fetches and wraps the service, sets "46007", and expects `kSIMOperatorCMCC` from `helper.getSIMOperator(game)`, using "46007" as the failure message. Afterwards it sets "46007" on the same shadow obtained before the loop and expects the same value with the same message. The network loop still feeds WIFI, EDGE and UMTS with expected codes 1, 2 and 3, then expects 0 after the active network is cleared.

No assertion is dropped, reordered or weakened, and every expected value stays as it is. The only edge I have to watch is the helper's return type. Narrowing it to `String` would need a `toString()` call and would quietly change what the comparison checks, so I keep `CharSequence`. A useful follow-up would be a fourth dialog case for a running process name that must not trigger the emulator dialog. With the helper in place, that case needs only one setup line and one assertion.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,13 @@
     @Test
     public void uidFallsBackFromTelephonyToSerialToAKeptRandomId() {
         FanRen game = startGame();
-        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager telephony = telephonyOf(game);
         // The device id comes back lowercased.
-        shadowOf(telephony).setDeviceId("A1000012345678");
+        telephony.setDeviceId("A1000012345678");
         assertEquals("a1000012345678", new UtilsHelper(game).getUid());
 
         // An all-zero device id is passed over, so the uid falls back to the build serial.
-        shadowOf(telephony).setDeviceId("000000000000000");
+        telephony.setDeviceId("000000000000000");
         String serial = Build.SERIAL;
         // Build.SERIAL is a static final field, so it is set by reflection and restored in finally
         // for the next step.
@@ -80,8 +82,9 @@
         Object[][] cases = { { "", SIMOperator.kSIMOperatorNoSim }, { "46001", SIMOperator.kSIMOperatorUnicom },
                 { "46007", SIMOperator.kSIMOperatorCMCC }, { "46003", SIMOperator.kSIMOperatorChinaNet },
                 { "31026", SIMOperator.kSIMOperatorUndefined } };
+        ShadowTelephonyManager telephony = telephonyOf(game);
         for (Object[] c : cases) {
-            shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator((String) c[0]);
+            telephony.setSimOperator((String) c[0]);
             // The operator code is the failure message, naming the failing case.
             assertEquals((String) c[0], c[1], helper.getSIMOperator(game));
         }
@@ -90,18 +93,19 @@
     @Test
     public void networkTypes() {
         FanRen game = startGame();
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Each row is connectivity type, mobile subtype, expected code; with no active network the
         // code is 0.
         int[][] cases = { { ConnectivityManager.TYPE_WIFI, 0, 1 },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2 },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 3 } };
         for (int[] c : cases) {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
             assertEquals(c[2], UtilsHelper.getNetworkType());
         }
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(null);
         assertEquals(0, UtilsHelper.getNetworkType());
     }
 
@@ -135,15 +139,11 @@
         FanRen game = startGame();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(UtilsHelper.checkSDCard());
-        // The dialogs are posted to the main looper, so it is idled before reading the latest
-        // dialog.
-        idleMainLooper();
-        assertEquals(game.getString(R.string.no_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(game.getString(R.string.no_storage), latestDialogMessage());
 
         // Passing true shows the dialog with the given message without any detection.
         UtilsHelper.checkEmulator(true, "Please play on a phone");
-        idleMainLooper();
-        assertEquals("Please play on a phone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please play on a phone", latestDialogMessage());
 
         // With false, a running process named com.bluestacks.home is what makes the emulator
         // dialog appear.
@@ -151,7 +151,17 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(bluestacks));
         UtilsHelper.checkEmulator(false, "Emulator found");
+        assertEquals("Emulator found", latestDialogMessage());
+    }
+
+    private static ShadowTelephonyManager telephonyOf(FanRen game) {
+        return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    // The dialogs are posted to the main looper, so it is idled before reading the latest
+    // dialog.
+    private static CharSequence latestDialogMessage() {
         idleMainLooper();
-        assertEquals("Emulator found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 }
